Analytics gets one combined mode per feed filter: keywords, editors' choice and, in the DEAL_DOCTOR variant, categories. Nothing tells us how far a user has set up their feed overall. Segmenting users by "has any filter on" or "gets pushes from at least one filter" means joining several properties in every query. That join also has to know that the category filter exists only in one variant. We want a few summary user properties sent with the per-filter ones: how many filters the variant offers, how many are switched on, and how many are switched on with notifications.

Today `trackUserProperties` reads two flags for every feed filter. It gets the locally stored enabled flag through `Prefs.getBoolean` and the per-device notify flag through `device.getSettingFlag`, with defaults from `PostTypes`. It folds the pair into one state with `NotificationSettings.getNotificationState` and sends that state as its own property. The keyword and editors' choice filters always get this treatment. The category filter gets it only inside the `AppVariant.is(AppVariant.DEAL_DOCTOR)` block. The raw booleans are local variables that are used once and then dropped, so nothing sums across the filters.

That is the gap. The booleans that a summary needs are all here in one method, but they never leave it. Analytics only sees the combined states, and it sees a different set of them depending on the variant. Any dashboard that asks "how many filters does this user use" has to decode each mode and also handle the category property, which is missing outside DEAL_DOCTOR. Counting at the source, where the booleans are plain values, is simpler and less error-prone.

I'll add a small private nested tally class. Each filter block hands it its enabled and notify pair right after reading them. Once every filter has been seen, the tally reports three integer properties. I thought about plain `int` locals bumped by hand in each block. That means two or three conditionals repeated per filter, and it is easy to get one of them slightly wrong. A single `add(enabled, notify)` call per filter keeps the counting rule in one place, so a future filter needs only one extra line. The tally stays private, because `trackUserProperties` and `countMatchingIds` are the only parts other code calls. `AppBootstrap` uses `countMatchingIds` directly, and it keeps its signature and its duplicate-counting behaviour.

The rule: every filter the variant offers adds one to the available count. An enabled filter adds one to the active count. A filter counts as notifying only when both flags are on. I count notify only for enabled filters because a filter that is off probably produces no pushes, whatever its per-device flag says. Counting it would inflate the notifying total with users who switched notifications on once and then turned the filter off. The available count is reported too, because the set of filters depends on the variant: two outside DEAL_DOCTOR and three inside it. Without that number, an active count of two would mean different things in the two apps.

The `add` calls sit right after each `*Notify` local is read. The category call stays inside the DEAL_DOCTOR block, so the category filter is counted only where it is offered. `report()` runs after that block closes, so it runs in every variant. The existing properties keep their names, values and order. The three new ones, `myfeed_available_filter_count`, `myfeed_active_filter_count` and `myfeed_notifying_filter_count`, are sent after them. I'll extend the header comment so it mentions the totals. No existing comment becomes false, and no stored setting or key changes.

Take a non-DEAL_DOCTOR user with keywords enabled and notifying, and editors' choice disabled but with its notify flag on. Today they get `myfeed_keyword_mode` and `myfeed_editorchoice_mode` but no totals. With the change they also get available 2, active 1 and notifying 1, because the editors' notify flag is ignored while that filter is off. Now take a DEAL_DOCTOR user with all three filters enabled, where only categories have notify off. Today they get three modes plus the two counts. The change adds available 3, active 3 and notifying 2.

Edge cases are few, because the inputs are plain booleans that are already resolved with their defaults. A device with every filter off reports active 0 and notifying 0, but still reports the variant's available count. That keeps the totals present for every user, not only for engaged ones. The keyword and category counts are untouched, so a null keyword list still gives 0 and `countMatchingIds` still returns 0 for a null or empty term list.

A test should mock the prefs, the device flags and the variant, and then check the three new properties. It should cover disabled-but-notify, which must not count as notifying. It should cover both variants, to pin the available count at 2 and 3. It should also check that the earlier properties are still sent with unchanged values, so the summary is purely additive.

@@ -4,6 +4,8 @@
  * NotificationSettings.getNotificationState. It is built from an enabled flag stored locally in
  * Prefs and a notify flag stored per device on Device, and each flag takes its default from
  * PostTypes. Category mode and category count are reported only in the DEAL_DOCTOR app variant.
+ * After the per-filter properties, totals across the filters are reported: how many filters the
+ * variant offers, how many are enabled, and how many are enabled with notifications on.
  */
 package de.calbezo.core.api.feed;
 
@@ -26,8 +28,11 @@
         TrackingEvent.setUserProperty("notifications_enabled", device.isPushEnabled());
         TrackingEvent.setUserProperty("notifications_dnd", device.getNightSleepEnabled());
 
+        FilterSummary summary = new FilterSummary();
+
         boolean keywordsEnabled = Prefs.getBoolean(AppResourceIds.StringRes.key_feed_keywords_enabled, PostTypes.isFeedEditorsChoiceEnabled(AppResourceIds.StringRes.key_feed_keywords_enabled));
         boolean keywordsNotify = device.getSettingFlag("keyword_filter_enabled", PostTypes.isManualPushEnabled("keyword_filter_enabled"));
+        summary.add(keywordsEnabled, keywordsNotify);
         // A device with no keyword list reports a keyword count of 0.
         int keywordCount = device.getKeywords() != null ? device.getKeywords().size() : 0;
         TrackingEvent.setUserProperty("myfeed_keyword_mode", NotificationSettings.getNotificationState(keywordsEnabled, keywordsNotify));
@@ -35,11 +40,13 @@
 
         boolean editorsEnabled = Prefs.getBoolean(AppResourceIds.StringRes.key_feed_editors_choice_enabled, PostTypes.isFeedEditorsChoiceEnabled(AppResourceIds.StringRes.key_feed_editors_choice_enabled));
         boolean editorsNotify = device.getSettingFlag("manual_push_enabled", PostTypes.isManualPushEnabled("manual_push_enabled"));
+        summary.add(editorsEnabled, editorsNotify);
         TrackingEvent.setUserProperty("myfeed_editorchoice_mode", NotificationSettings.getNotificationState(editorsEnabled, editorsNotify));
 
         if (AppVariant.is(AppVariant.DEAL_DOCTOR)) {
             boolean termsEnabled = Prefs.getBoolean(AppResourceIds.StringRes.key_feed_categories_enabled, PostTypes.isFeedEditorsChoiceEnabled(AppResourceIds.StringRes.key_feed_categories_enabled));
             boolean termsNotify = device.getSettingFlag("term_filter_enabled", PostTypes.isManualPushEnabled("term_filter_enabled"));
+            summary.add(termsEnabled, termsNotify);
             TrackingEvent.setUserProperty("myfeed_category_mode",
                     NotificationSettings.getNotificationState(termsEnabled, termsNotify));
             // Only terms whose id is among all category ids known to DealRepository are counted,
@@ -47,6 +54,9 @@
             int termCount = countMatchingIds(device.getTerms(), DealRepository.getAllCategoryIds());
             TrackingEvent.setUserProperty("myfeed_category_count", termCount);
         }
+
+        // Totals are reported in every variant, after all per-filter properties.
+        summary.report();
     }
 
     /**
@@ -66,4 +76,31 @@
         }
         return count;
     }
+
+    /**
+     * Tallies the feed filters seen by trackUserProperties. Every filter counts as available, a
+     * filter counts as active when its enabled flag is on, and as notifying only when both its
+     * enabled and its notify flag are on.
+     */
+    private static final class FilterSummary {
+        private int available;
+        private int active;
+        private int notifying;
+
+        void add(boolean enabled, boolean notify) {
+            ++available;
+            if (enabled) {
+                ++active;
+                if (notify) {
+                    ++notifying;
+                }
+            }
+        }
+
+        void report() {
+            TrackingEvent.setUserProperty("myfeed_available_filter_count", available);
+            TrackingEvent.setUserProperty("myfeed_active_filter_count", active);
+            TrackingEvent.setUserProperty("myfeed_notifying_filter_count", notifying);
+        }
+    }
 }
